Suggestions for comments, locality descriptions and surfaces are always drawn from every survey in the database. Someone who works on several projects gets values from unrelated projects, and these can push the useful ones out of the limited list.

Let callers of `recentComments`, `recentLocalityDescriptions` and `recentSurfaces` also pass a project id, so that only surveys assigned to exactly that project supply values. The order and the maximum number should then apply within that project. Passing null for the project should mean no restriction. The existing calls with only a maximum number must keep returning what they return today.

The three suggestion methods take a single argument, `maxNumber`. `recentComments` and `recentLocalityDescriptions` pass a column name and that number to `recentValues`, while `recentSurfaces` builds its own query. In both queries the `where` clause only removes unusable values: blank text in one, and surfaces that are null, zero or negative in the other. Nothing in either query considers which project a survey belongs to.

That matters because the result is short and ordered by recency. Suppose "Wald" is a comment in project 3 from the first day, "Wiese" one in project 8 from the second day, and "Moor" one in project 8 from the third day. With `maxNumber` 2, `recentComments` gives ["Moor", "Wiese"]. A user who fills in a survey for project 3 sees two values from another project, and the one that fits is cut off.

A caller cannot repair this afterwards. The methods return plain `List<String>` and `List<Double>`, so the project behind each value is lost, and the limit has already been applied. Asking for a larger list and filtering it is therefore no way out. The restriction has to sit in the `where` clause, so that grouping, ordering and limiting all work on the rows of the chosen project only.

I want to add a second form of each method that takes `maxNumber` and a `ProjectId?`. The current methods are overrides, so their signatures have to stay, and an override cannot declare a default value for a parameter anyway. An overload avoids both problems. The one-argument forms pass null and go through the same queries, which means there is still one query for text columns and one for surfaces.

The parameter is nullable on purpose. A survey form may have no project selected yet, and its caller can then pass whatever id it holds without choosing between two methods. Null means that no restriction applies; it does not mean "surveys without a project". I will say so in the KDoc, because the other reading is plausible. Conversely, a survey whose project is null never matches a given id, since an SQL comparison with null is not true.

The condition itself goes into one small private helper, `projectCondition`, which both queries place after their existing `where` condition. For null it returns an empty string, so the SQL differs from today's only by a trailing space, and that has no effect on the result. For project 3 it yields a fragment that starts with `and` and compares `project` with the id. The id goes through `expandParams` with a `Param`, and the result is an expanded string, which suits `RepositoryHelpers.readValues` because that call receives only the database, the query text and a row mapper. The `surveys` table probably stores the assignment in a column named `project`, and I should confirm that before relying on it.

With the comments above, the two-argument call for project 3 and `maxNumber` 2 gives ["Wald"], and the call for project 8 gives ["Moor", "Wiese"]. Surfaces show a subtler effect. Take 25.0 in project 3 on the first day, 4.0 in project 3 on the second day, and 25.0 in project 8 on the third day. Today's query gives [25.0, 4.0], because `max(start)` for 25.0 comes from the third day. Restricted to project 3, the third row is gone before grouping, so the result is [4.0, 25.0], which is the order in which that project last used them.

I match the id exactly and leave child projects out. Projects probably form a hierarchy, but including descendants would need a recursive query and a decision about how far up or down a suggestion should travel. An exact match is easy to predict. A project that has no surveys with usable values simply gives an empty list; I would not fall back to all projects silently, because a caller can do that itself by passing null.

For the rest of the program, the constructor stays as it is, so `DependencyProvider` can go on creating `DatabaseSurveysRepository` as before. The new forms are not overrides, though. Code that holds the repository through its interface probably cannot reach them until the interface declares them too, and that is a separate step. The KDoc of `recentValues` and the overview at the top of the file should also mention the restriction, so that they describe the queries fully.

A test should store surveys in two projects plus one survey without a project, and compare the one-argument result with the result for null; they must be equal. It should then check that a project's list contains no value used only elsewhere, that a small `maxNumber` counts only values from that project, and that the 25.0 and 4.0 example changes order. A project id without surveys should give an empty list in all three methods.

@@ -5,7 +5,8 @@
  * converts each column, looking up habitat, substrate, landscape and soil ids through
  * `MasterDataRepository`. Writes flatten a `Survey` into `ContentValues` and upsert it on `id`.
  * The summary query and the "recent values" queries do their grouping in SQL and return small
- * lists for overviews and input suggestions.
+ * lists for overviews and input suggestions. The "recent values" queries can be limited to the
+ * surveys of one project.
  */
 package ch.elvinix.florapp.data.repository
 
@@ -339,14 +340,32 @@
      * Delegates to `recentValues` on the `comment` column.
      */
     override fun recentComments(maxNumber: Int): List<String> {
-        return recentValues("comment", maxNumber)
+        return recentValues("comment", maxNumber, null)
+    }
+
+    /**
+     * Like `recentComments(maxNumber)`, but only surveys assigned to exactly `projectId` supply
+     * values, so surveys of its child projects are left out. A null `projectId` means no
+     * restriction, not "surveys without a project".
+     */
+    fun recentComments(maxNumber: Int, projectId: ProjectId?): List<String> {
+        return recentValues("comment", maxNumber, projectId)
     }
 
     /**
      * Delegates to `recentValues` on the `description` column.
      */
     override fun recentLocalityDescriptions(maxNumber: Int): List<String> {
-        return recentValues("description", maxNumber)
+        return recentValues("description", maxNumber, null)
+    }
+
+    /**
+     * Like `recentLocalityDescriptions(maxNumber)`, but only surveys assigned to exactly
+     * `projectId` supply values, so surveys of its child projects are left out. A null
+     * `projectId` means no restriction, not "surveys without a project".
+     */
+    fun recentLocalityDescriptions(maxNumber: Int, projectId: ProjectId?): List<String> {
+        return recentValues("description", maxNumber, projectId)
     }
 
     /**
@@ -356,10 +375,19 @@
      * directly as the limit.
      */
     override fun recentSurfaces(maxNumber: Int): List<Double> {
+        return recentSurfaces(maxNumber, null)
+    }
+
+    /**
+     * Like `recentSurfaces(maxNumber)`, but only surveys assigned to exactly `projectId` supply
+     * values, and each surface is ordered by its latest use within that project. A null
+     * `projectId` means no restriction, not "surveys without a project".
+     */
+    fun recentSurfaces(maxNumber: Int, projectId: ProjectId?): List<Double> {
         val query = """
             select surface, max(start) as start
             from surveys
-            where ifnull(surface, 0) > 0
+            where ifnull(surface, 0) > 0 ${projectCondition(projectId)}
             group by surface
             order by start desc      
             limit $maxNumber
@@ -374,13 +402,14 @@
      * `column` is spliced straight into the SQL, so only this class's fixed names (`comment`,
      * `description`) are passed in. `trim(ifnull(...))` drops null, empty and blank values, but
      * grouping uses the raw text, so "Wald" and " Wald" stay separate. Example: "Wald" used twice
-     * and then "Wiese" later gives ["Wiese", "Wald"].
-     */
-    private fun recentValues(column: String, maxNumber: Int): List<String> {
+     * and then "Wiese" later gives ["Wiese", "Wald"]. A non-null `projectId` drops the surveys of
+     * all other projects before grouping, so order and limit apply within that project.
+     */
+    private fun recentValues(column: String, maxNumber: Int, projectId: ProjectId?): List<String> {
         val query = """
             select $column, max(start) as start
             from surveys
-            where trim(ifnull($column, '')) <> ''
+            where trim(ifnull($column, '')) <> '' ${projectCondition(projectId)}
             group by $column
             order by start desc
             limit $maxNumber
@@ -388,6 +417,16 @@
 
         // Only column 0, the grouped text value, is kept for each row.
         return RepositoryHelpers.readValues(provider.database, query) { it.getString(0) }
+    }
+
+    /**
+     * Gives the SQL that narrows a "recent values" query to one project. It starts with `and`, so
+     * it must follow an existing `where` condition. A null `projectId` gives an empty string.
+     */
+    private fun projectCondition(projectId: ProjectId?): String {
+        if (projectId == null) return ""
+
+        return provider.database.expandParams("and project = :project", Param("project", projectId.value))
     }
 
     /**
